Taps in the collection list can act on the wrong item or crash. Each row's click handlers use an index saved at bind time. After a removal or a clear, until the list re-lays out, that index can point past the end of the data or at a neighbour. To cover this, removal forces a full refresh, which throws away the removal animation. Appends also redraw every row.

Taps should always act on the item the row currently shows, or do nothing if the row no longer maps to one. Removals and appends should then update only the affected rows.

Today bindItem writes the bound index into holder.position before filling the row. Every handler attached in the CollectionViewHolder constructor reads that field at tap time and passes dataList.get(position) to a listener. The row click, the long click, the collect, share and editor layouts all do this. The tag callback created in fillItem reads holder.position too. So the correctness of every tap rests on one thing: the stored number must match the row's real place in dataList whenever the user can touch it.

That holds in steady state, and it is why removeItem calls notifyDataSetChanged right after notifyItemRemoved. Its comment says so: without the full rebind, rows below the removed one keep their old index. The cost is that the full refresh cancels the item-removed animation and rebinds every visible row. For each of those rows fillItem also rebuilds the nested tag list and reads the read-article cache again.

Even with that workaround there is a window. The rebind only happens on the next layout pass, and until then the holders still carry their old numbers. Take four rows and remove index 1. The row that showed old index 2 still has holder.position 2. Its item now sits at index 1. A tap in that window calls dataList.get(2), which returns the old index 3 item, so the wrong article is reported. The row that showed old index 3 still stores 3, and dataList.get(3) on a three-element list throws IndexOutOfBoundsException. clear() has the same window: every visible row keeps a stale index into an empty list, so any tap before the re-layout throws.

RecyclerView already tracks this information. ViewHolder.getAdapterPosition applies pending adapter updates when asked. After notifyItemRemoved(1) it reports 1 for the holder that used to be at 2. After a notifyDataSetChanged that has not been laid out yet, it reports RecyclerView.NO_POSITION, and it does the same for a holder whose item was just removed. That is exactly the answer a tap handler needs. So I drop the stored field and resolve the position from the holder when the tap happens.

I considered keeping holder.position and adding a bounds check before each get. That only turns the crash into silence; the middle-row case would still report the wrong item. I also considered notifyItemRangeChanged from the removed index to the end, so the rows below rebind with fresh numbers. That still leaves the pre-layout window and still rebinds rows whose content did not change. Asking RecyclerView fixes the cause, and it is also what makes the item-level notifications safe.

I add one private helper on the adapter, resolvePosition. It takes a holder and returns getAdapterPosition(), or NO_POSITION if RecyclerView has no position for it or the index is not below dataList.size(). The second check guards the rare case where dataList was mutated but the matching notify call has not yet reached RecyclerView. With it, the dataList.get that follows can never go out of range. Every handler calls this helper, skips the listener when it gets NO_POSITION, and otherwise passes dataList.get(p) and p exactly as before. In steady state the listeners receive the same item and the same index as today, so the activity's own bounds check on positions keeps working. So do its later replaceItem and removeItem calls with those indices.

The collect, share and editor handlers all call onEditorClick and differ only in the view they pass. I route them through one small holder method, dispatchEditorClick(View), so the resolve-and-check logic exists once for them. Collect and share stay wrapped in NoDoubleClickListener and the editor layout stays a plain View.OnClickListener, so the double-tap behaviour of each area does not change. The long-click handler still returns true in every case, so releasing a long press still fires no click even when the position cannot be resolved.

The tag callback in fillItem needs care with names. Its parameter is called position, which would clash with a local of the same name, so I rename the parameter to tagPosition; it was never used. The resolved index goes into rowPosition. The callback now also takes the item from dataList.get(rowPosition) instead of the listBean captured at bind time. That keeps it consistent with the other handlers in the moment after a removal, when the captured bean may already be gone from the list.

With holder.position gone, bindItem only calls fillItem. I keep bindItem public with the same signature, because onBindViewHolder goes through it and something else might call it. Its javadoc and the class header comment both describe the stored index, so I rewrite them to say taps are resolved when they happen.

removeItem can now drop the trailing notifyDataSetChanged and keep only notifyItemRemoved(position). The rows below need no rebind, because nothing they draw depends on their index and their handlers no longer cache one. The removal also animates again. The comment that justified the full refresh becomes false, so I replace it with one that says why the single notification is enough.

addData currently calls notifyDataSetChanged when appending a page. It now records the old size, appends, and calls notifyItemRangeInserted(start, contents.size()), skipping the call when contents is empty. Appending ten items to a list of twenty announces a range from 20 with count 10, and the twenty visible or cached rows are left alone. Before the change this was only safe for rows above the insertion point. Now it would be safe anywhere. setData and clear still replace the whole list, so notifyDataSetChanged remains the honest call for them. Because getAdapterPosition returns NO_POSITION until the next layout, taps in that window after clear() are now ignored instead of throwing. replaceItem already uses notifyItemChanged on a single index and needs nothing new.

Some edge cases still need handling. If a row is tapped while its removal animation runs, getAdapterPosition returns NO_POSITION, so the tap does nothing. That is better than today's stale lookup. A tap on a tag inside a row being removed behaves the same way. Unlike adapters with header views, this class overrides getItemCount as dataList.size(), so the adapter position maps directly onto a dataList index without an offset. That is probably true of the swipe base class as used here, but it still has to be checked against how the list is wired in the activity.

A test should pin down the following. With four items, remove index 1 and, before any layout, tap the row that showed old index 2. The listener must get the item now at index 1, with index 1. Then tap the row that showed old index 3 and expect the item at index 2, not an exception. After clear(), a tap before layout must not call the listener and must not throw. After addData with one page on top of another, the existing rows must not be rebound. A later tap on an appended row must report its own index. Finally, a tag tap must report the same item and index as a tap on the row itself.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of collected items into item_collection rows and routes taps on them to three
  * optional listeners. The adapter keeps its own rows in dataList; setData, addData, replaceItem,
- * removeItem and clear change them, each followed by a RecyclerView notify call. On each bind,
- * bindItem first stores the row index in the view holder. fillItem then draws the title, time,
- * read count, up to three tags, cover, and collect and share state. It also checks the
+ * removeItem and clear change them, each followed by a RecyclerView notify call that describes
+ * only the rows that changed where it can. On each bind, fillItem draws the title, time, read
+ * count, up to three tags, cover, and collect and share state. It also checks the
  * "cache_already_read" cache entry to colour read titles. The holder's click handlers are set once
- * when it is created and look up dataList.get(position) at tap time, so they depend on that stored
- * index being current.
+ * when it is created and ask RecyclerView for the holder's current adapter position at tap time,
+ * so they stay correct while rows are inserted or removed and ignore taps on rows that no longer
+ * map to an item.
  */
 package com.syvitra.sass.mvp.user.adapter;
 
@@ -69,8 +70,14 @@
     }
 
     public void addData(List<GeneralEntity.MessageBean.ListBean> contents) {
+        // Appended rows are announced as an inserted range. Existing rows keep their holders,
+        // because nothing they draw or their click handlers use depends on a stored index.
+        if (contents.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
         dataList.addAll(contents);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, contents.size());
     }
 
     public void replaceItem(GeneralEntity.MessageBean.ListBean listBean, int position) {
@@ -83,12 +90,11 @@
     }
 
     public void removeItem(int position) {
-        // notifyDataSetChanged after notifyItemRemoved rebinds every visible row, which rewrites
-        // each holder's stored position. Without it, rows below the removed one would keep their
-        // old index and a tap would report the wrong item.
+        // Rows below the removed one need no rebind: their click handlers ask the holder for its
+        // current adapter position at tap time, which RecyclerView shifts for pending removals.
+        // notifyItemRemoved alone keeps taps correct and lets the removal animate.
         dataList.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -118,12 +124,26 @@
     }
 
     /**
-     * Stores the index before filling, because the click handlers and the tag callback read
-     * holder.position rather than a value fixed when the holder was created.
+     * Fills the row only. The click handlers and the tag callback look up the holder's adapter
+     * position when tapped, so no index is stored on the holder here.
      */
     public void bindItem(CollectionViewHolder holder, int position) {
-        holder.position = position;
         fillItem(holder, position);
+    }
+
+    /**
+     * Resolves the row a holder currently shows from RecyclerView's own bookkeeping, so a tap
+     * always matches dataList even while rows are being inserted or removed. Returns
+     * RecyclerView.NO_POSITION when the holder is no longer tied to a row (for example before the
+     * layout that follows a full refresh, or while its removal animates), or when the index has
+     * fallen outside dataList.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -170,9 +190,10 @@
         // Tapping a tag opens the whole item, with the row's position, not the tag's index.
         tagAdapter.a(new c_2.d() {
             @Override
-            public void a(c_2 adapter, View view, int position) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(listBean, holder.position);
+            public void a(c_2 adapter, View view, int tagPosition) {
+                int rowPosition = resolvePosition(holder);
+                if (itemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(dataList.get(rowPosition), rowPosition);
                 }
             }
         });
@@ -237,11 +258,11 @@
     }
 
     /**
-     * Created once per recycled row. position is overwritten on every bind, so the listeners below
-     * act on the item last bound to this holder.
+     * Created once per recycled row. The listeners below resolve the holder's adapter position
+     * when tapped, so they act on the item the row shows at that moment and do nothing when the
+     * row no longer maps to one.
      */
     class CollectionViewHolder extends RecyclerView.ViewHolder {
-        int position;
         TextView titleView;
         TextView timeView;
         TextView readCountView;
@@ -269,12 +290,13 @@
             shareLayout = (LinearLayout) view.findViewById(R.id.item_collect_ll_share);
             editorLayout = (LinearLayout) view.findViewById(R.id.item_collect_ll_editor);
             tagList = (RecyclerView) view.findViewById(R.id.item_collect_rv_tag);
-            // Listeners are attached once per holder and read position when tapped, not when
-            // created.
+            // Listeners are attached once per holder and resolve the adapter position when tapped,
+            // not when created or bound.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    int position = resolvePosition(CollectionViewHolder.this);
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                         itemClickListener.onItemClick(dataList.get(position), position);
                     }
                 }
@@ -282,7 +304,8 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
+                    int position = resolvePosition(CollectionViewHolder.this);
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                         longClickListener.onItemLongClick(dataList.get(position), position);
                     }
                     // Returning true consumes the long press, so releasing the touch fires no click.
@@ -294,28 +317,33 @@
             collectLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (editorClickListener != null) {
-                        editorClickListener.onEditorClick(collectLayout, dataList.get(position), position);
-                    }
+                    dispatchEditorClick(collectLayout);
                 }
             });
             shareLayout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    if (editorClickListener != null) {
-                        editorClickListener.onEditorClick(shareLayout, dataList.get(position), position);
-                    }
+                    dispatchEditorClick(shareLayout);
                 }
             });
 
             editorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (editorClickListener != null) {
-                        editorClickListener.onEditorClick(editorLayout, dataList.get(position), position);
-                    }
-                }
-            });
+                    dispatchEditorClick(editorLayout);
+                }
+            });
+        }
+
+        /**
+         * Passes the tapped area and the item this row shows now to the editor listener, or does
+         * nothing when the row no longer maps to an item.
+         */
+        private void dispatchEditorClick(View view) {
+            int position = resolvePosition(this);
+            if (editorClickListener != null && position != RecyclerView.NO_POSITION) {
+                editorClickListener.onEditorClick(view, dataList.get(position), position);
+            }
         }
     }
 
